The join-request row settles its look from the request status in two scattered ways. The pending check is written out three times in the visibility calls, and the result text sits in its own if/else chain. Gather this into one readable decision that is simple to extend with new statuses. Rows must look exactly as they do now for every status.

At present `convert` tests `"0".equals(item.status)` three separate times, once for each of `tv_refuse`, `tv_accept` and `tv_option_desc`. The last call negates it. Right after that, a second chain compares the same field against `"1"` and `"2"` and picks the text for `tv_option_desc`. The meaning of one status field is spread over five comparisons and two constructs. Anyone adding a status, or changing what "pending" means, has to find and edit every copy. A copy that is missed leaves the buttons and the label out of step.

I want the pending test computed once into a local `pending` boolean and fed to all three `setGone` calls. The label text should come from a small private static helper that maps a status string to its label. I keep the helper static because it needs no adapter state and only turns a string into a string, which also makes it easy to test alone. I considered a switch on `item.status`, but a switch on a null string throws. The present `equals` calls are null-safe with the literal first, so the helper keeps that form.

The main edge case is any status other than `"1"` or `"2"`. Today neither branch runs for such a status, so `tv_option_desc` keeps whatever text it already had. This includes `"0"`, an unknown value and null. Because rows are recycled, that can be text from an earlier item. Changing that would be a behaviour change, not a simplification. So the helper returns null for those statuses and `convert` only calls `setText` when the result is non-null. The helper's comment states that, so nobody reads the null as an oversight. The click listeners and the order of the chained calls on `helper` stay the same. The adapter's no-argument constructor is untouched, so `new ClubApplyAdapter()` in the club adapter tests still works.

Two examples. Status `"1"`: today the three checks give false, so both buttons are gone and the label is shown, and the first branch sets "已同意". Afterwards `pending` is false, the same three visibilities follow, and the helper returns "已同意", which is set. Status `"3"`: today the buttons are gone, the label is visible, and no text is written. Afterwards `pending` is false, the helper returns null, and again nothing is written. Status `"0"` gives buttons visible and the label gone both before and after, with no text set.

A test should cover the mapping directly. It should check that `"1"` and `"2"` give their two labels, and that `"0"`, an unknown value and null give no label. A row-level test could also check that for `"0"` both buttons are visible and the label is gone, and that for `"2"` the reverse holds with "已拒绝" shown.

@@ -37,18 +37,18 @@
     public void convert(BaseViewHolder helper, ClubApplyInfo item) {
         // Status "0" means pending: the two buttons show and the result label hides; any other
         // status reverses this.
+        boolean pending = "0".equals(item.status);
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, RichTextUtil.parse(mContext, item.content, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.status))
-                .setGone(R.id.tv_accept, "0".equals(item.status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.status));
+                .setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                .setGone(R.id.tv_option_desc, !pending);
         // Only status "1" (agreed) and "2" (refused) write text into the result label.
-        if ("1".equals(item.status)) {
-            helper.setText(R.id.tv_option_desc, "已同意");
-        } else if ("2".equals(item.status)) {
-            helper.setText(R.id.tv_option_desc, "已拒绝");
+        String resultLabel = getResultLabel(item.status);
+        if (resultLabel != null) {
+            helper.setText(R.id.tv_option_desc, resultLabel);
         }
         TextView tvDesc = helper.getView(R.id.tv_desc);
         // Without a link movement method, the clickable spans from the rich-text parser would not
@@ -88,4 +88,18 @@
         }
     }
 
+    /**
+     * Text for the result label: "1" (agreed) and "2" (refused) have one; every other status,
+     * including pending "0", has none and leaves the label's text as it is.
+     */
+    private static String getResultLabel(String status) {
+        if ("1".equals(status)) {
+            return "已同意";
+        }
+        if ("2".equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
 }
